deleteMsgList finishes without telling its caller anything. Some selected messages are removed, while others stay stored because they still carry other showIn bits, and the caller cannot learn how many went each way. It also cannot tell a chat with nothing left to show from one whose newest message has no text, because both leave the user's lastMessage empty. The caller should get back the removed count, the kept count and the newest chat still shown, if any. An empty selection should yield null, since nothing is done. Existing calls, database writes and the screen refresh must keep working as they do.

At present deleteMsgList is a suspend function with no declared return type, so it returns Unit. It takes the selected ChatEntity list and the activity, does its database work inside withContext(Dispatchers.IO), refreshes the activity on Dispatchers.Main, and ends. A caller that wants to tell the user what has happened has nothing to build that message from.

The missing information matters because the function does not treat every entry alike. An entry whose showIn has the 2 or 4 bit set goes into softDeleteList and keeps its row with a reduced mask, while any other entry goes into trueDeleteList. The user presses one button and gets two different outcomes. The caller could only work out the split by repeating the bit test itself, and it could do that before or after the call, because the function overwrites it.showIn on the kept entries but leaves the 2 and 4 bits as they were.

The second gap is at the end of the IO block. The value written to the user is lastRecord?.message ?: "", which folds several situations into one string. If no chat is left, lastRecord is null and lastMessage is empty. If a chat is left but its message is null or empty, lastMessage is empty as well. Afterwards the activity's mUserEntity looks the same in all these cases, although a screen may well want to behave differently when nothing is left to show.

All of these facts already exist as locals inside the function: the two lists and lastRecord. The cheapest honest solution is to hand them back, so I let the IO block produce a small result object and return it once the Main block has run. No extra query is needed, and the caller does not have to repeat the showIn rules.

I prefer a return value to a callback parameter or a new method on ChatMsgActivity. The function is already suspending, so its caller naturally waits for it and can use the value on the next line. A callback would raise the question of which dispatcher it runs on. A method on the activity would tie the reporting to that class, when the wording and the place of any message are the caller's choice.

For the result I use a data class with removedCount, keptCount and latestChat, plus a derived isChatEmpty. Handing out the chat record instead of a bare flag costs nothing, since the lookup has already read it, and it lets a caller separate a missing chat from a blank one. I do not put lastMessage in the result, because the function already stores it in mUserEntity and a second copy would only repeat it.

Take three selected entries with showIn 1, 3 and 7. Under the present lines the first lands in trueDeleteList, the other two are kept with showIn 2 and 6, and the caller receives Unit. Under the new lines the entries are split in the same way, but the caller receives removedCount 1 and keptCount 2. The two counts always add up to the size of the list that was passed in, because every entry goes into exactly one of the two lists.

For the other gap, suppose the newest remaining chat has an empty message. Today lastMessage becomes "", exactly as it does when no row is found. With the result, latestChat is a ChatEntity and isChatEmpty is false in the first case, while latestChat is null and isChatEmpty is true in the second. The string written to the user is "" both times, as it is now.

The empty list needs a decision. The function returns before it starts any database work, so it has not looked up the newest chat either. A result with zero counts and a null latestChat would claim that the chat is empty, which nobody has checked. I therefore return null there, and the nullable return type makes the caller notice the case. A user without a name is different: the lookup does run, but userName = NULL matches no row, so latestChat is null. That agrees with the empty lastMessage stored today, and I note it in the comment beside the binding.

The counts describe what the function hands to the DAO, not what SQLite reports as affected. If the same entry occurs twice in the list it is counted twice, and a row that has already disappeared from the table is still counted. Reporting affected rows would depend on what deleteMultiple and updateMultiple return, which I would have to check first. For a message about the user's selection the simpler meaning is good enough, provided that the documentation states it.

Existing callers should not need any change. The parameters stay as they are, and a call that ignores the value still compiles as a plain statement. The result is returned only after clearSelectedItems, setPageMode and updateChatMsg have been called, so a caller that reacts to it does so after the refresh has been started. Whether updateChatMsg finishes its loading before it returns is something I do not promise in the documentation. If the coroutine is cancelled or a database call throws, the exception propagates as before and no result is produced.

A test should pin down the split with showIn values 1, 3 and 7, and check that the counts are 1 and 2. It should cover a chat whose newest remaining message is blank and a chat with nothing left, and assert that isChatEmpty differs while lastMessage is "" in both. It should also check that an empty list gives null and leaves the activity's selection alone. Finally, it is worth asserting that latestChat is never one of the kept entries, because their value-1 bit is cleared before the lookup filters on it.

@@ -5,6 +5,9 @@
  * remaining chat of the activity's user and account type, and its message becomes the user's
  * lastMessage. The activity clears its selection and reloads only after all of this database work
  * finishes.
+ *
+ * The caller gets back a DeleteMsgResult with the number of removed and kept entries and the newest
+ * chat that is still shown, so it can tell the user what became of the selection.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -16,12 +19,48 @@
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 import obnenia.deletedphotos.recover.deleted.message.ui.activity.ChatMsgActivity
 
-suspend fun deleteMsgList(deleteDataList : ArrayList<ChatEntity>, chatMsgActivity: ChatMsgActivity){
+/**
+ * What [deleteMsgList] did with the entries it was given, and what is left of the chat.
+ *
+ * The counts refer to the entries of the passed list, not to the rows the database reports as
+ * changed: an entry that occurs twice in the list is counted twice.
+ */
+data class DeleteMsgResult(
+    /** Number of entries that were to be removed from the table. */
+    val removedCount: Int,
+    /** Number of entries that stay in the table because their showIn has the 2 or 4 bit set. */
+    val keptCount: Int,
+    /**
+     * Newest chat of the activity's user and account type that still has showIn & 1 set, or null
+     * if there is none. It is read after the delete, so it is never one of the kept entries.
+     */
+    val latestChat: ChatEntity?
+) {
+    /**
+     * True if no chat is left to show. The user's lastMessage cannot answer this, because it is
+     * also empty when the newest chat has no text.
+     */
+    val isChatEmpty: Boolean
+        get() = latestChat == null
+}
+
+/**
+ * Deletes [deleteDataList] and refreshes [chatMsgActivity].
+ *
+ * The result is returned after the activity has been told to reload. It may be ignored by callers
+ * that have nothing to report.
+ *
+ * @return the outcome of the delete, or null if [deleteDataList] is empty and nothing was done
+ */
+suspend fun deleteMsgList(
+    deleteDataList : ArrayList<ChatEntity>,
+    chatMsgActivity: ChatMsgActivity
+): DeleteMsgResult? {
     // An empty list returns at once, so there is no thread switch, no database write and no UI
-    // reset.
-    if(deleteDataList.size<=0) return
+    // reset. The latest chat is not looked up either, hence null and not a result with zero counts.
+    if(deleteDataList.size<=0) return null
 
-    withContext(Dispatchers.IO){
+    val result = withContext(Dispatchers.IO){
         val softDeleteList = ArrayList<ChatEntity>()
         val trueDeleteList = ArrayList<ChatEntity>()
 
@@ -33,6 +72,7 @@
                 softDeleteList.add(it)
                 // The mask clears the value-1 bit, which the lookup below filters on: showIn 3
                 // becomes 2 and 7 becomes 6, so these rows no longer count as the latest chat.
+                // The result reports them as kept, not as removed.
                 it.showIn = showIn and 0x1111111e
             } else {
                 trueDeleteList.add(it)
@@ -55,7 +95,7 @@
             2
         )
         // SQL never matches userName = NULL, so a missing user name finds no row and leads to an
-        // empty lastMessage.
+        // empty lastMessage and to a result without a latestChat.
         if (lookupUserName == null) {
             query.bindNull(1)
         } else {
@@ -102,12 +142,22 @@
             cursor.close()
             query.release()
         }
+        // No remaining chat and a remaining chat without text both give an empty string here. Only
+        // latestChat in the result keeps the two cases apart.
         val lastMessage = lastRecord?.message ?: ""
         // also changes the activity's own mUserEntity before it is written, so the in-memory user
         // and the stored row agree.
         AppDatabase.getDatabase(chatMsgActivity).userDao().updateUser(chatMsgActivity.mUserEntity.also {
             it.lastMessage = lastMessage
         })
+
+        // Every entry went into exactly one of the two lists, so the counts add up to the size of
+        // deleteDataList.
+        DeleteMsgResult(
+            removedCount = trueDeleteList.size,
+            keptCount = softDeleteList.size,
+            latestChat = lastRecord
+        )
     }
 
     // Runs only after the IO block has returned, so the reload sees the finished deletes and
@@ -117,4 +167,6 @@
         chatMsgActivity.setPageMode(0)
         chatMsgActivity.updateChatMsg()
     }
+
+    return result
 }
